A cashback response cannot be extended once it has been built. The getters return read-only views and the setters only swap in a whole list, so code that gathers summaries or details from several sources has to keep its own lists or copy, extend and set them back each time.

Let callers append further summaries and further details to an existing response, keeping order. Appending must work whatever kind of list was set earlier, and must never alter a list the caller handed over. Views fetched earlier may keep their old contents. Getters, setters and the XML form stay as they are.

The response holds two lists, and the only methods it offers to change them after construction are the setters, which replace a list outright. The getter wraps the current list in Collections.unmodifiableList, so the obvious attempt, fetching the list and adding to it, throws UnsupportedOperationException. A caller that receives its cashback data in portions therefore has to do the bookkeeping itself: copy the view, extend the copy and set it back, once for summaries and again for details.

I want two public methods, one per list, each taking a list of further entries. I choose a list rather than a single entry because portions are the natural unit here, and because each call copies the current contents. One copy per portion is reasonable, while one copy per entry would grow expensive on a long response. A caller with a single entry can wrap it in a one-element list.

The tempting short version is to call addAll directly on the field, and the setter is what rules it out. It assigns the caller's reference without copying, so an in-place append would write into a list that belongs to someone else. If that list is immutable, such as one from List.of, the append would fail outright. Whether appending worked would then depend on how the list got there, which is a poor contract. Making the setters copy would also solve this, but it would change what existing callers get when they alter a list after setting it, so I leave the setters alone.

Instead each append builds a new ArrayList from the current contents, adds the further entries and installs the result in the field. Both lists need exactly the same steps, so a small private generic helper does the joining. Suppose a caller sets summaries to List.of(a) and then wants b as well. Today getOutstandingCashbackSummaries().add(b) throws. With the new method, appending a list holding b makes the getter return [a, b], and the caller's own list still holds only a.

Installing a new list has two consequences worth stating. A view obtained before the append wraps the earlier list, so it keeps showing [a] while a fresh call shows [a, b]. Likewise, after an append the response no longer follows later changes to the list that was set. The existing comment in the summaries getter says the view follows the current field, which is already loose, since the view wraps whichever list the field holds at the moment of the call. I reword it to say that, because the difference now matters more. The class comment also gains a sentence about appending.

For nulls I keep to the class's existing habits. Passing null as the further entries makes addAll throw NullPointerException, and since the field is assigned only after the helper returns, the response is left unchanged. If a setter has stored null, the append throws as well, just as the getter does when it tries to wrap null. A null entry inside the list is accepted at this point and left to validation, which the class comment says requires lists free of null entries.

Appending an empty list gives equal contents: details [d1] stay [d1], though in a new list. Appending a response's own view to itself is safe too, because the copy is complete before addAll reads the view and the view's backing list is never the one being extended. Details [d1] become [d1, d1] in that case. Equality compares the lists directly, so a response extended step by step equals one given the same entries in the same order at once. The field names and types do not change, so I expect the XML form to stay as it is.

Tests should pin down the order after two appends, for summaries and details separately, and that appending to one list leaves the other alone. They should also append after setting an immutable list, check that a mutable list passed to the setter keeps its size, and check that a view taken earlier keeps its contents. A last case passes null and confirms that the exception leaves the previous entries in place.

@@ -3,8 +3,9 @@
  * under its own required wrapper element. Both lists start empty, and validation requires each to
  * be non-null, free of null entries and valid element by element. The two-argument constructor
  * copies the given lists into the fresh internal ones. The setters instead replace the internal
- * lists with the caller's own. The getters expose read-only views of whichever list is current,
- * and equality and hashing cover both lists in order.
+ * lists with the caller's own. The add methods append entries to an existing response and never
+ * alter a list that a caller has handed over. The getters expose read-only views of whichever
+ * list is current, and equality and hashing cover both lists in order.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getoutstandingcashback;
 
@@ -67,8 +68,9 @@
     }
 
     public List<OutstandingCashbackSummary> getOutstandingCashbackSummaries() {
-        // The view rejects modification but follows the current field, so it reflects a list
-        // installed by the setter and any later change to that list.
+        // The view rejects modification and wraps the list that the field holds at the time of the
+        // call. It reflects later changes to that same list, but not a list that the setter or the
+        // add method installs afterwards.
         return Collections.unmodifiableList(outstandingCashbackSummaries);
     }
 
@@ -78,12 +80,32 @@
         this.outstandingCashbackSummaries = outstandingCashbackSummaries;
     }
 
+    public void addOutstandingCashbackSummaries(final List<OutstandingCashbackSummary> additionalSummaries) {
+        // Installs a new list instead of extending the current one, which may be the caller's own
+        // or immutable if it came from the setter.
+        this.outstandingCashbackSummaries = concatenate(outstandingCashbackSummaries, additionalSummaries);
+    }
+
     public List<OutstandingCashbackDetail> getOutstandingCashbackDetails() {
         return Collections.unmodifiableList(outstandingCashbackDetails);
     }
 
     public void setOutstandingCashbackDetails(List<OutstandingCashbackDetail> outstandingCashbackDetails) {
         this.outstandingCashbackDetails = outstandingCashbackDetails;
+    }
+
+    public void addOutstandingCashbackDetails(final List<OutstandingCashbackDetail> additionalDetails) {
+        // Installs a new list for the same reason as addOutstandingCashbackSummaries.
+        this.outstandingCashbackDetails = concatenate(outstandingCashbackDetails, additionalDetails);
+    }
+
+    private static <T> List<T> concatenate(final List<T> current, final List<T> additional) {
+        // Neither argument is modified. A null argument throws NullPointerException before the
+        // caller assigns its field, so a failed add leaves the response as it was. Null entries
+        // are kept here and left for validation to reject.
+        final List<T> extended = new ArrayList<>(current);
+        extended.addAll(additional);
+        return extended;
     }
 
     @Override
